A screen that already shows the top few news items elsewhere can only ask for a number of items, and it always gets the list from the first one, so it has to trim the duplicates itself. Let callers say, when creating a presenter, how many leading items to leave out of the delivered list. A negative count should be refused. Existing callers must get exactly what they get today.

Today the loaded callback posts a runnable that hands newsList to the listener untouched, and the only knob at creation is number, which says how many items to fetch. Nothing expresses where the useful part of the list begins. If a page shows the first three headlines in a header and the rest below, its listener must cut those three off on every delivery. The presenter sits between the request and the listener, so it is the natural owner of that trimming.

I want the count fixed at creation rather than passed on each execute. The same presenter may be executed more than once, and its results arrive later through a posted runnable, so a per-call value could be overwritten before an earlier result is delivered. A second create form with a third argument avoids that: it builds the presenter through the existing two-argument create and then records the count, before the caller has the object and can execute it. This also leaves the constructor alone, which NewsPresenterFactory calls directly. Pushing the count down into the request would be the other route, but that probably means changing what is asked of the server, which a display concern does not justify.

The trimming happens inside the runnable, at the point where the listener is called. With twenty loaded items and a count of 3, the listener gets all twenty under the present lines; under the new ones it gets seventeen, starting with the fourth. With two loaded items and a count of 3, the start index is capped at the list size, so the listener receives an empty list instead of the presenter throwing from subList. The number keeps its meaning as the amount fetched, so skipped items count towards it, and the Javadoc has to say so because a caller could easily expect the opposite.

For a presenter made the existing way the count stays 0, and then the very same list object is passed on, not a view of it. BigparaNewsFragment creates its presenter with a listener and a page size, so it compiles and behaves as before. A null list is also passed through as it is now, whatever the count. When something is skipped, the result is a subList view; I accept that rather than copying, since the full list is already handed to the listener directly today. A negative count has no sensible meaning, so it is rejected with an IllegalArgumentException before any presenter is built.

A test should pin down the ordinary case with a count smaller than the list, a count equal to the list size and one above it, both giving an empty list, and a negative count throwing. It should also check that the two-argument form delivers the identical list instance. Executing the same presenter twice with a count of 3 should leave out three items each time, because the count is only read, never used up.

@@ -21,6 +21,8 @@
     private NewsRequestContract request;
     private RequestExecutor requestExecutor;
     private NewsListener listener;
+    // Number of leading news left out of each delivered list; 0 delivers the list as loaded.
+    private int skipCount;
 
     /**
      * Field initializers run before the constructor body, so this adapter already exists when the
@@ -53,7 +55,7 @@
             runOnExecutor(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onNewsLoaded(newsList);
+                    listener.onNewsLoaded(skipLeading(newsList));
                 }
             });
         }
@@ -102,4 +104,29 @@
                 .build()
                 .get();
     }
+
+    /**
+     * Same as {@link #create(NewsListener, int)}, but leaves the first news out of every delivered list.
+     * @param listener receives the results.
+     * @param number how many news to fetch; the skipped ones count towards it.
+     * @param skipCount how many leading news to leave out. If fewer are loaded, the listener
+     *                  gets an empty list.
+     * @throws IllegalArgumentException if skipCount is negative.
+     */
+    public static NewsPresenter create(NewsListener listener, int number, int skipCount) {
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
+        NewsPresenter presenter = create(listener, number);
+        presenter.skipCount = skipCount;
+        return presenter;
+    }
+
+    private List<News> skipLeading(List<News> newsList) {
+        if (skipCount == 0 || newsList == null) {
+            return newsList;
+        }
+        int size = newsList.size();
+        return newsList.subList(Math.min(skipCount, size), size);
+    }
 }
